The org sync tests can only run against one fixed set of members and orgs. The outcome therefore rests on a single renamed org, a single unchanged one and a single missing one. Let a test run the sync over a variation of that data, and cover three more situations: a member that already carries its org's number and name, two orgs renamed in the same run, and an org disappearing while another is renamed. Check success list, member fields and change records each time. A variation that does not match the data must fail clearly. Existing checks stay.

The helper sync takes only the option text and always hands DATA to the launcher. A test can therefore choose how the operation runs but never what it runs on. The class comment says as much: each test loads the five members. Every expectation about data has to be squeezed out of that one arrangement, and the only thing that varies between runs today is whether syncing is cancelled.

That leaves real gaps. The default run expects member 1 to end as "NEW1 New success ", member 2 as "O2 Two null null" and member 3 as exception with 组织已不存在. Each outcome is tied to one particular member. A service that handled only the first changed member, or wrote only one change record per run, would satisfy these assertions just as well, because exactly one record, "1 OLD1 Old New", is ever expected.

I want the data to become an input of the helper while sync(option) keeps meaning the standard run. An overload taking data and option does this: the one-argument form passes DATA on, so the existing calls with null and with the cancel option load the same text as before. Changing the shared data itself, say by adding a sixth and seventh member, would also widen coverage, but it would force the existing expectations to change and make each failure harder to trace to one cause.

For the variations I prefer swapping one piece of the standard text over writing a second full JSON string per test. A full copy would hide the one difference that matters among many identical fields. The danger of text replacement is that a piece which no longer occurs is silently ignored, and the test then runs on the standard data under a misleading name. A piece occurring twice would change more than intended. So the helper has to insist on exactly one occurrence: the first index must be non-negative and equal to the last index, and the failure message names the piece it looked for.

The first case gives member 1 the number NEW1 and the name New before the run, so that it matches its org. Under the standard data the success list is [1] and one record exists. With the swap I expect an empty success list, "NEW1 New null null" for the member and no records. This is the same situation member 2 is already in, so the expectation follows from behaviour the existing assertions pin. It also shows that success depends on there being something to take over and not on which member it is.

The second case renames org 12 to NEW2 and Second, next to the org that already differs for member 1. Today member 2 is only ever expected as "O2 Two null null"; with the swap it should read "NEW2 Second success ", and the records should be "1 OLD1 Old New" and "2 O2 Two Second". This is the case that catches a run that stops after one member, or a record that mixes the old values of one member with the org name of another.

Order needs some care here. Nothing in the current tests says in which order several successes or records come out, since there is never more than one of either. I do not want to create a promise by accident, so the success ids are compared as a set and the record lines are sorted before comparison. For the existing single-record assertion sorting makes no difference, so moving it onto a shared reader of the change records keeps the check as strict as it is now. The cancelled run goes on checking the raw store for emptiness.

The third case gives org 12 another id, so member 2 points at an org that is no longer there while member 1 still has a change to take. I expect success [1], member 1 as "NEW1 New success ", member 2 as "O2 Two exception 组织已不存在", and only member 1's record. That puts two members with missing orgs into one run, since member 3 is already in that state, and it checks that the failures neither block the good member nor leave a change record behind.

The expectations for the new cases rest on the service treating members alike, which it probably does given what members 1, 2 and 3 already show; running the class will confirm it. I leave out a rename that touches only the number or only the name, because the present assertions do not settle how that is treated. The class comment needs a small correction too, since a test may now alter a piece of the data before loading it.

@@ -5,9 +5,11 @@
 package kd.tmc.fpm.business.opservice.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -18,8 +20,8 @@
 import launcher.Launcher;
 
 /**
- * Each test loads the five members, runs syncorginfo, and reads the operation result and member
- * fields back.
+ * Each test loads the five members, in some cases with one piece of the data swapped, runs
+ * syncorginfo, and reads the operation result and member fields back.
  */
 class SyncOrgInfoServiceTest {
 
@@ -42,10 +44,15 @@
      * operation's option text, or null for the defaults.
      */
     private static OperationResult sync(String option) throws Exception {
+        return sync(DATA, option);
+    }
+
+    /** The same run over other data than the standard. */
+    private static OperationResult sync(String data, String option) throws Exception {
         Store.clear();
         @SuppressWarnings("unchecked")
         Map<String, Object> out = (Map<String, Object>) Launcher.run("kd.tmc.fpm.business.opservice.dimension.SyncOrgInfoService",
-                "syncorginfo", DATA, option);
+                "syncorginfo", data, option);
         return (OperationResult) out.get("result");
     }
 
@@ -55,6 +62,21 @@
     private static String member(long id) {
         DynamicObject m = Store.get("fpm_member", id);
         return m.getString("number") + " " + m.getString("name") + " " + m.getString("updateresult") + " " + m.getString("updatelog");
+    }
+
+    /** The standard data with one piece of its text swapped; the piece must occur exactly once. */
+    private static String dataWith(String from, String to) {
+        int at = DATA.indexOf(from);
+        assertTrue(at >= 0 && at == DATA.lastIndexOf(from), "not exactly once in the data: " + from);
+        return DATA.replace(from, to);
+    }
+
+    /** Member id, old number, old name and new org name of each change record, sorted. */
+    private static List<String> changeRecords() {
+        return Store.all("fpm_org_memberchg_record").stream()
+                .map(r -> r.get("relorgmember") + " " + r.get("orgnumber") + " " + r.get("orgname") + " " + r.get("relbizorgname"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -68,9 +90,7 @@
         assertEquals(List.of("NEW1 New success ", "O2 Two null null", "O3 Three exception 组织已不存在", "O4 Four null null", "O5 Five  "),
                 List.of(member(1), member(2), member(3), member(4), member(5)));
         // The change record keeps the member id, its old number and name, and the org's new name.
-        assertEquals(List.of("1 OLD1 Old New"), Store.all("fpm_org_memberchg_record").stream()
-                .map(r -> r.get("relorgmember") + " " + r.get("orgnumber") + " " + r.get("orgname") + " " + r.get("relbizorgname"))
-                .collect(Collectors.toList()));
+        assertEquals(List.of("1 OLD1 Old New"), changeRecords());
     }
 
     /** With syncing switched off the changed org is only noted, and nothing is renamed. */
@@ -82,4 +102,31 @@
         assertEquals("OLD1 Old null null", member(1));
         assertEquals(List.of(), Store.all("fpm_org_memberchg_record"));
     }
+
+    /** A member that already carries its org's number and name gets no result and no record. */
+    @Test
+    void memberInStepIsLeftAlone() throws Exception {
+        String data = dataWith("\"number\": \"OLD1\", \"name\": \"Old\"", "\"number\": \"NEW1\", \"name\": \"New\"");
+        assertEquals(List.of(), sync(data, null).getSuccessPkIds());
+        assertEquals("NEW1 New null null", member(1));
+        assertEquals(List.of(), changeRecords());
+    }
+
+    /** Two renamed orgs: each member takes over its own org and gets its own record. */
+    @Test
+    void everyRenamedOrgIsTakenOver() throws Exception {
+        String data = dataWith("{\"id\": 12, \"number\": \"O2\", \"name\": \"Two\"", "{\"id\": 12, \"number\": \"NEW2\", \"name\": \"Second\"");
+        assertEquals(Set.of(1L, 2L), Set.copyOf(sync(data, null).getSuccessPkIds()));
+        assertEquals(List.of("NEW1 New success ", "NEW2 Second success "), List.of(member(1), member(2)));
+        assertEquals(List.of("1 OLD1 Old New", "2 O2 Two Second"), changeRecords());
+    }
+
+    /** An org that is gone marks its own member only; the renamed org is still taken over. */
+    @Test
+    void missingOrgDoesNotHoldUpTheOthers() throws Exception {
+        String data = dataWith("{\"id\": 12,", "{\"id\": 92,");
+        assertEquals(List.of(1L), sync(data, null).getSuccessPkIds());
+        assertEquals(List.of("NEW1 New success ", "O2 Two exception 组织已不存在"), List.of(member(1), member(2)));
+        assertEquals(List.of("1 OLD1 Old New"), changeRecords());
+    }
 }
